When fetching the grade-type list goes wrong with an exception, the view is never told. If the model throws, or hands back something that is not a LessonLibraryDomainGradeTypeListModel, the background block simply ends, and the screen that asked keeps waiting with neither a list nor a message.

The presenter promises exactly one callback per request, so these cases should reach the view as the ordinary request failure: flag false, the same interface name, an empty list and the message "请求失败". The stack trace should still be printed. Null, empty and successful results must be reported as they are today.

The header comment says that each outcome makes exactly one view callback, and the view depends on that to know a request has ended. The present code keeps the promise only while nothing throws. Everything in _get_lesson_library_domain_grade_type_list runs inside doAsync: getting the model, building params, calling the model and casting the result. An exception in any of these steps leaves the block before uiThread is reached. Anko's doAsync catches it, and its default handler only prints the stack trace. The app does not crash, but the view hears nothing.

There are two likely sources. The first is the model call, which probably does network or parsing work and can throw instead of returning null. The second is the line `result as LessonLibraryDomainGradeTypeListModel`. It sits in the else branch, where the only thing known about result is that it is not null, so a value of any other type causes a ClassCastException there. The existing null check shows that a failed request is meant to be reported as "请求失败"; it just covers a single form of failure.

Take a model call that throws an IllegalStateException. Today the block ends at the `val result` line and the view gets no callback. With the change, result is null, so the view gets false, "/api/theme/selectGradeTypeList", an empty ArrayList and "请求失败". Now take a model that returns a plain String. Today it passes the null check, the cast throws, and again there is no callback. With the change, the cast fails earlier, inside the guarded step, and the view gets the same failure callback as in the first case.

I want to put the whole request step into a private function, _request_grade_type_list, which returns a typed model or null. It gets the model, builds the same two parameters, makes the call and casts to the nullable type, all inside one try. A null answer passes through that cast untouched, so it stays a failure as before. Because every failure becomes null, the existing `result == null` branch reports all of them, and I need no second copy of the failure callback. The else branch then receives a value that already has the right type, so its cast goes away.

I considered two other ways. Passing an exception handler to doAsync looks shorter, but that handler runs on the background thread without the uiThread helper, so it would need its own way back to the UI thread. Wrapping the entire doAsync body in a try is also possible, but it would mix the request with the reporting of its outcome. Keeping the try around the request alone makes it plain that only one branch, and so only one callback, can follow. An exception thrown by the view inside its own callback stays outside the try and is not mistaken for a request failure.

Catching the exception means that doAsync's handler no longer sees it, so I call printStackTrace in the catch to keep the trace that is useful for diagnosis. That is also why I prefer a throwing cast to `as?`: a result of the wrong type should leave a trace too, rather than quietly turn into null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to doAsync as it does now.

The constructor keeps its signature, so LessonLibraryThemeListActivity and the global helper that builds this presenter need no change. What they can notice is a failure callback where there used to be silence. Tests should pin down four cases: a model that throws, a model that returns another type, one that returns null, and one that returns a model whose msg is null. The first three should each give exactly one callback with "请求失败", and the last should still take the empty-data branch. Whether get_model_lesson_library_hz can be swapped for a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the grade-type list for the current branch on a background thread and reports the
  * outcome to the view on the UI thread. The presenter builds a parameter map, calls the
  * lesson-library model, then sorts the result into failed, empty or successful. Each outcome makes
- * exactly one view callback, with an empty list when it fails or is empty.
+ * exactly one view callback, with an empty list when it fails or is empty. An exception while the
+ * request is prepared or made, or a result of another type, counts as failed.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonlibrary.grade
 
@@ -21,23 +22,19 @@
 
     override fun _get_lesson_library_domain_grade_type_list() {
         doAsync {
-            val mlli:ModelLessonLibraryInterface = get_model_lesson_library_hz()
             // The path is sent to the model as "_interface_name" and is also passed back in every
             // callback, so the view can tell which request answered.
             val interface_name = "/api/theme/selectGradeTypeList"
-            // Missing context or branch id falls back to "0"
-            val params = mapOf(
-                Pair("_interface_name",interface_name),
-                Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0"))
-            val result = mlli._get_lesson_library_domain_grade_type_list(params)
-            // A null result from the model is reported as a request failure.
+            val result = _request_grade_type_list(interface_name)
+            // Null stands for a null answer from the model, an exception or a result of another
+            // type; each of them is reported as a request failure.
             if(result == null){
                 val message = "请求失败"
                 uiThread {
                     _view._get_lesson_library_domain_grade_type_list(false,interface_name,ArrayList(),message,1,true,null)
                 }
             } else {
-                val model_lesson_library_domain_grade_type_list = result as LessonLibraryDomainGradeTypeListModel
+                val model_lesson_library_domain_grade_type_list:LessonLibraryDomainGradeTypeListModel = result
                 // The checks short-circuit in this order, so msg.obj is never read when msg is
                 // null; a null or zero-size list counts as empty.
                 if(model_lesson_library_domain_grade_type_list.msg == null || model_lesson_library_domain_grade_type_list.msg.obj == null || model_lesson_library_domain_grade_type_list.msg.obj.size == 0){
@@ -58,4 +55,22 @@
         }
     }
 
+    // Asks the model for the list; call it on the background thread only. Exceptions must not leave
+    // this function: doAsync would only print them, and the view would never get its callback.
+    private fun _request_grade_type_list(interface_name:String):LessonLibraryDomainGradeTypeListModel? {
+        return try {
+            val mlli:ModelLessonLibraryInterface = get_model_lesson_library_hz()
+            // Missing context or branch id falls back to "0"
+            val params = mapOf(
+                Pair("_interface_name",interface_name),
+                Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0"))
+            // The cast lets null through and throws for any other type, so that a wrong result
+            // leaves a stack trace as well.
+            mlli._get_lesson_library_domain_grade_type_list(params) as LessonLibraryDomainGradeTypeListModel?
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
